The read methods getAll, findByPackage, findCacheItems and findByType borrow a pooled query from Room, but they only return it when the read gets as far as having an open cursor. If the suspending-transaction check or the query itself throws, or if closing the cursor throws, the borrowed query is never given back, although the comments promise otherwise. Every read should return its query on every outcome, including those failures. The rows, their order, the empty-list results and the exceptions callers see must stay as they are today.

Each of the four read methods starts the same way. It acquires a RoomSQLiteQuery, binds an argument if there is one, calls assertNotSuspendingTransaction, runs DBUtil.query and only then enters a try block. The finally of that try closes the cursor and releases the query. The try therefore protects the row mapping, but not the two calls between acquiring the query and having a cursor.

Both of those calls can throw. assertNotSuspendingTransaction exists to throw when it is called from the wrong place. DBUtil.query goes through the database, so it can fail if Room refuses main-thread access, if the file cannot be opened or if the SQL does not match the table. In each case control leaves the method before the try is entered, so release is never called.

There is a second, smaller gap in the finally itself. It calls _cursor.close() and then _statement.release() as two plain statements. If close throws, release is skipped. The comment in getAll says that neither the cursor nor the pooled query is leaked on success or on exception, and today that is only true for exceptions raised inside the try with a close that succeeds.

The damage is modest, and I do not want to overstate it. A RoomSQLiteQuery that is never released is ordinary memory, so the garbage collector takes it eventually. What is lost is the pooling: the object does not go back for reuse, and the next acquire has to allocate another if the pool has nothing suitable. It is still a broken acquire and release pairing on exactly the paths where cleanup code is supposed to matter.

Take findByPackage("com.example.app") on a thread where Room refuses the query. Under the present lines the argument is bound, the suspending check passes, DBUtil.query throws an IllegalStateException, and the method exits with the query still out of the pool. Under the new lines the same exception reaches the caller, but the finally runs first, finds no cursor to close and releases the query.

Now take the ordinary case, where the same call matches two rows. Today the cursor is opened, a list sized from the row count is filled with two RubbishItem objects, the cursor is closed and the query is released. The new lines do the same things in the same order and return the same two items. Only the failing paths behave differently, and only in what they clean up.

The narrowest repair would be to widen the try in each method and put a null check around the close. That works, but it means writing the same slightly fiddly cleanup four times, next to four identical copies of the row mapping. The header comment already warns that a column change has to be repeated in all of them, and the cleanup would carry the same burden: one copy that drifts brings the fault back in one method only.

So I prefer one private method that takes the bound query, runs it, maps the rows and always releases it. The four public methods keep what really differs between them, namely the SQL text and the binding, and end by handing the query over. The body that getAll has now becomes that shared method almost unchanged, so the mapping by column name and its explanatory comments survive. I name it readAndRelease so that a call site shows that ownership of the query passes with the call.

Inside it, the cursor variable starts as null and the try begins before the suspending check. That is why _cursor can no longer be final. The alternative is a second try nested around the mapping, which keeps it final but pushes the whole loop one level deeper for no gain in behaviour. A null test in the finally is easier to read, and null has one clear meaning there: the query never produced a cursor.

The order of cleanup matters as well. The cursor has to be closed before the query returns to the pool, because once the query is released another caller may take it and bind different values, while a live cursor may still depend on the old ones. I keep close first and put release in an inner finally, so that a throwing close can no longer skip it. If close does throw, its exception still propagates, as it does now.

One stretch stays outside the protection: the binding in findByPackage and findByType, which happens between acquire and the hand-over. Both acquire room for one argument and bind at index 1, either null or a string, which only stores the value in the query object. I see no realistic failure there, and wrapping it would bring back the per-method cleanup I am trying to avoid. A null argument still binds NULL and still gives an empty list.

For callers nothing changes. The database class builds this object with new RubbishDaoImpl(this), and neither the constructor nor any public method signature is affected. The suspending check still comes after acquire and before the query, so when both would fail, the same one fails first. An empty result is still an empty list and never null, because the list is created before the loop runs.

Some comments have to follow. The header says that the four read methods map rows identically and that a column change must be made in all of them, which stops being true once there is one mapping. The note in getAll about release in finally has to point at the shared method, and the comment in the finally should say that the query goes back even when no cursor was opened or when closing it fails.

A test should pin the failing path first: make the query throw, for instance by reading on the main thread of a database built without main-thread access, and check that the exception still arrives and that the query was released. Observing the release probably needs a look at Room's pool or a substitute for it, which still has to be checked against the Room version in use. Beyond that, each of the four reads should be run against a few stored rows, including one with null text fields, and against an empty table, to confirm that the shared mapping gives every method the values it gives today.

@@ -2,9 +2,9 @@
  * Implements each RubbishDao method by hand against the RoomDatabase it receives. Writes go
  * through a cached insert adapter or a shared delete statement, each wrapped in a transaction that
  * commits only when the statement succeeds. Reads take a pooled RoomSQLiteQuery, bind any
- * argument, run it through DBUtil.query and copy each cursor row into a new RubbishItem by column
- * name, closing the cursor and returning the query in finally blocks. The four read methods map
- * rows identically, so a column change must be made in all of them.
+ * argument and hand it to readAndRelease, which runs it through DBUtil.query, copies each cursor
+ * row into a new RubbishItem by column name, closes the cursor and returns the query to the pool
+ * whether or not the read succeeds. The row mapping for all four read methods lives there.
  */
 package com.lanlevio.cleaner.db;
 
@@ -124,12 +124,20 @@
     @Override
     public List<RubbishItem> getAll(){
         final String _sql = "select * from rubbish_table";
-        // Borrowed from Room's query pool with zero bind arguments; release in finally returns it.
+        // Borrowed from Room's query pool with zero bind arguments; readAndRelease returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return readAndRelease(_statement);
+    }
+
+    // Runs an already bound query and maps every row. Takes over the query: it is released on
+    // every outcome, so the caller must not use it afterwards.
+    private List<RubbishItem> readAndRelease(RoomSQLiteQuery _statement) {
+        // Stays null when the check or the query throws before a cursor exists.
+        Cursor _cursor = null;
         try {
+            __db.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indexes are looked up by name once, before the loop; a column missing from the
             // result makes getColumnIndexOrThrow throw instead of mapping wrong data.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -153,10 +161,15 @@
             }
             return _result;
         } finally {
-            // Runs on success and on exception, so neither the cursor nor the pooled query is
-            // leaked.
-            _cursor.close();
-            _statement.release();
+            // Runs on success and on exception. The cursor is closed before the query goes back to
+            // the pool, and the query goes back even if no cursor was opened or closing it throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -172,31 +185,7 @@
         } else {
             _statement.bindString(_argIndex, pkg);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfRootPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            final List<RubbishItem> _result = new ArrayList<RubbishItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishItem _item = new RubbishItem();
-                _item.rowId = _cursor.getLong(_cursorIndexOfId);
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPkgName);
-                _item.groupTitle = _cursor.getString(_cursorIndexOfGroup);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.rootPath = _cursor.getString(_cursorIndexOfRootPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 
     @Override
@@ -205,31 +194,7 @@
         // are left out.
         final String _sql = "select * from rubbish_table where gt = '垃圾图片' or gt = '缓存图片' or gt = 'TYPE_CACHE' or gt = '软件数据'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfRootPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            final List<RubbishItem> _result = new ArrayList<RubbishItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishItem _item = new RubbishItem();
-                _item.rowId = _cursor.getLong(_cursorIndexOfId);
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPkgName);
-                _item.groupTitle = _cursor.getString(_cursorIndexOfGroup);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.rootPath = _cursor.getString(_cursorIndexOfRootPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 
     @Override
@@ -243,31 +208,7 @@
         } else {
             _statement.bindString(_argIndex, gt);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfRootPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            final List<RubbishItem> _result = new ArrayList<RubbishItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishItem _item = new RubbishItem();
-                _item.rowId = _cursor.getLong(_cursorIndexOfId);
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPkgName);
-                _item.groupTitle = _cursor.getString(_cursorIndexOfGroup);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.rootPath = _cursor.getString(_cursorIndexOfRootPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 
 }
